The shared login test helpers can let a test carry on against the wrong state. Opening the navigation menu accepts whatever dialog was shown last, so an earlier menu passes for a new one when nothing opens. Clicking a menu row accepts rows that do not exist, such as the -1 from a title lookup that found nothing, and ignores whether the menu reacted at all. Waiting for a condition gives up at the deadline without one last run of the main looper, even though the work may already be queued there. Each helper should fail at the step that really went wrong.

Today openMenu calls onNavMenuClick, idles the main looper, and takes ShadowDialog.getLatestDialog(). Its only check is that this dialog is a NavigationMenuDialog. But "latest" means the most recent dialog ever shown in the test, not one shown by this click. In the access tests a menu is opened on one activity, a row is clicked, and then a menu is opened on the activity that follows. If the second click opens nothing, the latest dialog is still the first menu. It is still a NavigationMenuDialog, so the check passes, and the test then clicks rows in a list that belongs to the old dialog.

I want openMenu to prove that a menu is actually on screen because of this call. Before the click I record the latest dialog and whether it is showing. After the click I require that the latest dialog is showing. I also require that it is not the same dialog that was already showing before the call. That covers both stale cases. If the old menu was dismissed by its row click and nothing new opened, it is not showing. If the old menu is still up, it is identical and was showing before.

I do not simply assert that the dialog differs from the earlier one. The app may keep one menu dialog and show it again, and a bare identity check would then fail a correct open. A dismissed dialog that is shown again still passes under my rule. I also check that the dialog has the nav_menu_view list, because otherwise a null comes back and only fails later as a NullPointerException in click.

click passes any row straight into getAdapter().getView(row, null, menu) and performItemClick. The jobs test computes the row as titles(menu).indexOf(root.getString(R.string.TRADING_ASSISTANT)). If that title is missing, the row is -1, and what happens next depends on the adapter: for a list-backed adapter most likely an index exception deep inside getView, for others perhaps a view for a meaningless position. With the range check, the same input fails with "no menu row -1 of N", where N is the adapter's count.

The other gap in click is that performItemClick returns whether anyone handled the click, and the current code drops that result. A menu whose item listener was never set would take every click silently. The test would then fail much later, on a waitFor timeout or a missing activity, far from the cause. I assert on the result. The menu dialog probably handles its rows through an OnItemClickListener, since the existing tests drive it this way and see the effects.

I leave the position and id arguments exactly as they are, with row passed for both. A listener that reads the id must see what it sees today. The only visible change for callers is that these misuses now fail early. To read the count and view I keep the adapter in a local ListAdapter, which needs an import.

waitFor loops while the condition is false. Each turn it asserts that the deadline has not passed, idles the looper, and sleeps 20 ms. The order matters at the end. After the last sleep, the socket or worker thread may have posted the final step to the main looper. The condition is checked and is false because that runnable has not run yet. Then the deadline assertion fires without the looper ever being idled again. The test reports "timed out" even though one more idle would have satisfied it.

Once the deadline has passed, I now idle once more and evaluate the condition one last time before failing, with the same "timed out" message. On success the loop still ends through the existing final idle. The condition is still evaluated in the same order relative to the idles. That matters because some conditions have side effects, such as the one that pops getNextStartedActivity in the jobs test. Evaluating it once more at the deadline only happens where the old code would have failed anyway.

A test of these helpers should pin down three things. Opening the menu twice without anything opening the second time must fail in openMenu. Clicking row -1, or row equal to the count, must fail with the row and count in the message. A condition that only becomes true through a runnable posted just before the deadline must pass after the final idle. The existing callers pass valid rows and really open menus, so they should behave as before.

@@ -2,11 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
@@ -61,24 +63,48 @@
         login.onPaidLoginClick(null);
     }
 
+    /**
+     * Opens the navigation menu of root and returns its list. Fails unless the click shows a menu: when it opens
+     * none, the latest dialog is still a menu opened earlier in the test.
+     */
     protected static ListView openMenu(NavMenuBlankActivity root) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
         root.onNavMenuClick(null);
         shadowOf(getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof NavigationMenuDialog);
-        return menu.findViewById(R.id.nav_menu_view);
+        assertTrue("menu not showing", menu.isShowing());
+        assertFalse("no new menu opened", menu == before && shownBefore);
+        ListView list = menu.findViewById(R.id.nav_menu_view);
+        assertNotNull("menu has no list", list);
+        return list;
     }
 
+    /**
+     * Clicks a row of an open menu. Fails if the row does not exist or the menu does not act on the click, rather
+     * than letting the test go on as if the row had been chosen.
+     */
     protected static void click(ListView menu, int row) {
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        ListAdapter adapter = menu.getAdapter();
+        assertTrue("no menu row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+        assertTrue("menu row " + row + " not handled",
+                menu.performItemClick(adapter.getView(row, null, menu), row, row));
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the client's worker and socket threads have brought about cond. */
+    /**
+     * Runs the main looper until the client's worker and socket threads have brought about cond. At the deadline
+     * the looper runs once more before the wait fails, since the threads may have posted the last step meanwhile.
+     */
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + StandInSession.WAIT_MILLIS;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(getMainLooper()).idle();
+                assertTrue("timed out", cond.getAsBoolean());
+                break;
+            }
             shadowOf(getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
